Make the final upload step behave properly when a transfer is cancelled. Today the step sends the request that adds the file to the target space even if nobody is subscribed any more, so a cancelled upload can still appear there. Also, only rejected requests and unsupported space types are reported through the safe error route. Anything thrown along the way, such as a failed cast, missing encryption metadata or an exception from the request itself, bypasses that route and can become an undeliverable error after cancellation. A step that is already cancelled should register nothing, and every exception should take the safe route. Live transfers should keep their present results and errors.

The step builds its Observable with `Observable.create` and does everything inside the subscribe lambda: it picks a branch by `model.target.spaceType`, calls `DiskApi`, and then signals the emitter. Each branch does its own signalling. On success it calls `it1.onNext` with the returned data, and on a rejected result it wraps the error in `TaurusNetException` and hands it to `emitErrorSafely`. The `else` branch builds an `IllegalArgumentException` and sends it the same way.

The safe route therefore covers only failures that a branch has anticipated. The lambda also contains a cast to `BizSpaceDentry`, a `!!` on `encryptMeta.element`, further `!!` operators on `data()` and `error()`, and the `DiskApi` calls themselves. If any of these throws, the exception leaves the lambda and RxJava catches it around the subscribe call. RxJava then calls the emitter's plain `onError`. If the emitter is already disposed, that error cannot be delivered and goes to the global `RxJavaPlugins.onError` handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process.

Cancellation is also when such an exception is quite likely. Disposing a chain often interrupts the worker thread, and a blocking request may react to the interrupt by throwing. `emitErrorSafely` probably exists for exactly this situation, judging by its name and by how the branches use it. I still have to check that it drops or tolerates an error on a disposed emitter, because the whole benefit on this side rests on it.

The second gap is that nothing looks at the emitter before the request goes out. If the chain is disposed by the time the lambda runs, the branch still calls `DiskApi`, the server still adds the dentry, and only the resulting `onNext` is ignored. The user has cancelled the upload, yet the file can turn up in the space.

I could wrap the existing `when` in a try block and put a disposed check above it, but the branches would go on signalling for themselves, and every new failure would have to choose between throwing and calling `emitErrorSafely`. I prefer to give each branch one contract: return the `DiskFile` or throw. A small private function, `emitRegistration`, then owns the emitter. It checks for disposal, runs the lambda, and turns the outcome into a signal. The emitter is no longer in scope inside the branches, so a later branch cannot bypass the safe route by accident.

Take a live transfer whose `spaceType` is `FILE_SERVER`. At present the `else` branch emits an `IllegalArgumentException` whose text starts with "not support target space type " and ends with the space type. With the new structure the same exception is thrown, caught in `emitRegistration`, and passed to `emitErrorSafely`, so the subscriber sees the same type and text. Now take a `BIZ` transfer that is cancelled while its request is running, where the request throws. At present the exception escapes to RxJava and ends up in the global handler. Afterwards it reaches `emitErrorSafely` like any rejected result. If the same transfer is cancelled before the lambda starts, today the request is sent anyway, while the new check returns before `DiskApi` is touched.

I catch `Exception` and not `Throwable`. `emitErrorSafely` is given values typed as `Exception` today, and an `Error` such as running out of memory is better left to RxJava's own handling of fatal errors. I also keep `onNext` outside the try block. An exception thrown by something downstream is not a failed registration, and this way it takes the path it takes now.

One window stays open. If the transfer is cancelled after the disposed check but before the server has handled the request, the dentry may still be created. Closing that window would need a way to abort the request or to delete the dentry afterwards, which is a different and riskier piece of work. I also notice that the stream does not complete after `onNext`. I leave that alone, because a completion signal would be new to whatever observes the chain and has nothing to do with cancellation.

The constructor and `apply` keep their signatures, so `DiskServiceImpl`, which builds the function from the request and the four shared holders, needs no change. The space type, the holders and the target are still read at subscription time, because they are read inside the lambda that `emitRegistration` runs on subscribe. The comments need some care as well: the one about the encryption metadata should now say where the exception goes when the metadata is missing.

Tests should pin down both sides. With an emitter disposed before subscription runs, no `DiskApi` call may happen. With a null `encryptMeta.element` on a live `BIZ` transfer, the subscriber should receive the `NullPointerException` as its error. With an exception thrown after disposal, the global RxJava handler should receive nothing. A successful result and a rejected one should each give what they give now, namely one `DiskFile` or one `TaurusNetException`.

@@ -4,6 +4,8 @@
  * steps left in the shared holders, so it must run after both the existence check and the upload
  * task. BIZ targets are added by type and owner id. DISK targets are added by space and parent
  * dentry id with the request's conflict handler type. Any other space type fails the chain.
+ * A step that is already disposed registers nothing, and every exception raised while registering
+ * is reported through emitErrorSafely.
  */
 package unnamed
 
@@ -32,18 +34,19 @@
     }
 
     /**
-     * The incoming Boolean only marks that the upload finished; its value is not read.
+     * The incoming Boolean only marks that the upload finished; its value is not read. Each branch
+     * either returns the registered file or throws, and emitRegistration does the signalling.
      */
     private fun uploadAfterCheck(it: Boolean): Observable<DiskFile> {
-        return Observable.create<DiskFile> { it1: ObservableEmitter<DiskFile> ->
+        return emitRegistration {
             when (model.target.spaceType) {
                 SpaceType.BIZ -> {
                     // A BIZ target must be a BizSpaceDentry for this cast to succeed.
                     val bizTarget =
                         model.target as BizSpaceDentry
                     // The encryption metadata is dereferenced with !!, so the upload callback must
-                    // have stored it first. The size is the one the upload reported, not the local
-                    // file length.
+                    // have stored it first; otherwise the exception is emitted as this step's
+                    // error. The size is the one the upload reported, not the local file length.
                     val bizRes = DiskApi.addDentryWithBiz(
                         bizTarget.type, bizTarget.belongId, fileName.element,
                         mediaId.element, DiskUtils.encodeEncryptMeta(encryptMeta.element!!),
@@ -51,12 +54,10 @@
                     )
                     // Failures are wrapped in TaurusNetException so UploadObserver can report the
                     // server's code and message.
-                    if (bizRes.isSuccess) {
-                        it1.onNext(bizRes.data()!!)
-                    } else {
-                        val exception: Exception = TaurusNetException(bizRes.error()!!)
-                        emitErrorSafely(it1, exception)
+                    if (!bizRes.isSuccess) {
+                        throw TaurusNetException(bizRes.error()!!)
                     }
+                    bizRes.data()!!
                 }
 
                 SpaceType.DISK -> {
@@ -69,25 +70,42 @@
                         mediaId.element, DiskUtils.encodeEncryptMeta(encryptMeta.element!!),
                         fileSize.element, model.conflictHandlerType
                     )
-                    if (diskRes.isSuccess) {
-                        it1.onNext(diskRes.data()!!)
-                    } else {
-                        val exception: Exception = TaurusNetException(diskRes.error()!!)
-                        emitErrorSafely(it1, exception)
+                    if (!diskRes.isSuccess) {
+                        throw TaurusNetException(diskRes.error()!!)
                     }
+                    diskRes.data()!!
                 }
 
                 else -> {
                     // Space types other than BIZ and DISK are rejected, which includes FILE_SERVER
                     // targets.
-                    val exception: Exception = IllegalArgumentException(
+                    throw IllegalArgumentException(
                         "not support target space type " + model.target.spaceType
-                    )
-                    emitErrorSafely(
-                        it1, exception
                     )
                 }
             }
         }
     }
+
+    /**
+     * Runs the registration once per subscription and turns its outcome into a signal: the returned
+     * file is emitted, and any exception goes through emitErrorSafely.
+     */
+    private fun emitRegistration(register: () -> DiskFile): Observable<DiskFile> {
+        return Observable.create<DiskFile> { emitter: ObservableEmitter<DiskFile> ->
+            // A transfer cancelled before this point must not leave a dentry in the target space.
+            if (emitter.isDisposed) {
+                return@create
+            }
+            val diskFile = try {
+                register()
+            } catch (e: Exception) {
+                emitErrorSafely(emitter, e)
+                return@create
+            }
+            // Emitted outside the try block, because an exception thrown downstream is not a
+            // failed registration.
+            emitter.onNext(diskFile)
+        }
+    }
 }
